The date picker fails badly when it receives input it cannot lay out. A missing calendar option or an unknown action crashes with a bare NullPointerException that names neither the missing extra nor the bad value. A departure date too far ahead leaves an empty month list. A preset departure or return that falls outside the generated months silently paints the wrong days as the selected range.

Bad input should either fail with a message that says what was wrong, or be left unhighlighted instead of being drawn on the wrong cells. Valid input must behave as it does today.

The screen reads a CalendarOption from the intent and immediately dereferences `option.action`. If the launcher forgets the "tag_calendar_option" extra, the first failure is a NullPointerException on that field access. The stack trace then points at the branch on the action, not at the missing extra. The cause is a caller mistake, so the right response is to fail at once with a message that names the key.

The action branch has the same problem in a second form. For any action other than 1, 2 or 3, the final else assigns `minDate = startDate = null` and `maxOffsetDay = 0`. The code then carries on to `startDate.set(Calendar.DAY_OF_MONTH, 1)`, which throws a NullPointerException. That else branch is only an error path dressed up as a value. I intend to replace it with an IllegalArgumentException that states the rejected action and the accepted ones.

Take an action of 9 as an example. Today it dies with an NPE on the rewind line and no hint of the cause. After the fix it throws "Unsupported calendar action 9; expected 1 (departure), 2 (return) or 3 (departure then return)" from the branch itself.

I considered treating an unknown action as a cancel: finish with RESULT_CANCELED and return. SearchFragment launches this screen with `startActivityForResultWithFlag`, so a silent cancel would look to the user as if their tap did nothing. It would also hide a programming error. Throwing matches what happens now, a crash, but with a useful message. The same goes for the missing option. Both also become `IllegalArgumentException`, which suits bad launch arguments.

For action 2 the walk length is `startDate.get(DAY_OF_MONTH) + 365 - getIntervalDays(today, startDate)`. When calGo lies far enough after today, this is probably zero or negative. The loop then never runs and `adapter.months` stays empty. With both dates preset, `highlightCheckedRange` then calls `adapter.months.get(0)` and fails with an IndexOutOfBoundsException. With a single date, the user gets a blank list. I intend to check `maxOffsetDay <= 0` before the rewind so that `startDate.getTime()` still shows the real departure date in the message. The check cannot fire for actions 1 and 3, because there the count is at least 366.

The subtler weakness is in how preset dates reach `highlightCheckedRange`. During the walk, the go and back slots of `checkedPosition` are written only when a day matches calGo or calBack. The field's own comment says slots that are never set stay 0, meaning the first month's first day. `highlightCheckedRange` trusts those slots blindly.

Here is an example. Today is 10 March, action 1, preset calGo is 25 February and calBack is 5 April. The walk starts on 1 March, so calGo is never met. Its slots stay at month 0, day 0. calBack lands at month 1, day index 4. Under the present code, 1 March becomes type 5, 5 April type 7, and 2 March through 4 April are painted type 6. That is a range the user never picked. Under the new code, 1 March is recognised as not holding 25 February, so no range is drawn. 5 April keeps the type 7 the loop already gave it.

I am putting the check inside `highlightCheckedRange` rather than tracking "found" booleans in the loop. The method is also called from `onDayClick` for actions 1 and 2, where the slot that was not tapped still comes from `onCreate`. If action 1 is tapped while a preset calBack was never placed, the first month's 1st would wrongly be marked type 7 before `finish()`. Checking at the point of use covers every caller.

A small helper will take a month slot and a day slot. It bounds-checks both against `adapter.months` and the month's `days`. It then compares the cell's `date` with the expected Calendar using `DateTimeUtils.compareCalendarIgnoreTime`. That covers out-of-range indices and stale zeros alike.

I will also refuse to draw when calGo is after calBack. The range loop would not run in that case, yet the two ends would still be marked 5 and 7 as though they were a pair.

`onDayClick` takes `monthNo` from `adapter.months.indexOf(month)`. A month that is not in the adapter would store -1 into `checkedPosition`. The failure would then surface later and far from the tap. A check right after the lookup turns that into an IllegalStateException naming the tapped date. In practice every CalendarListMonth is created with this activity as its listener and added to the adapter, so this should not fire for normal use.

Some comments become inaccurate and need updating. The `highlightCheckedRange` doc currently says it relies on the slots pointing at calGo and calBack; it now verifies that. The remark before the call in `onCreate` needs to say that a pair with an end outside the months is left as the loop marked it. Nothing else changes for valid input: same flags, types, scrolling and results. The final `setSelection` still falls back to month 0 when no slot matched, which is harmless.

A test should pin down several cases. A missing option and an action of 0 or 4 should give IllegalArgumentException with the messages above. An action 2 departure whose `maxOffsetDay` comes out non-positive should also give IllegalArgumentException. A preset calGo in the month before today with calBack inside the window should leave no type 6 cells and no type 5 on the 1st. A normal pair, including a same-day pair, should still get types 5 to 7, or 8 for the same day, exactly as now.

@@ -86,6 +86,12 @@
         inflateContent(R.layout.activity_calendar, false);
 
         option = (CalendarOption) getIntent().getSerializableExtra("tag_calendar_option");
+        // Without an option there is no action to lay out; fail with the missing key named rather
+        // than with a bare NullPointerException on option.action below.
+        if (option == null) {
+            throw new IllegalArgumentException(
+                    "CalendarActivity needs a CalendarOption extra under \"tag_calendar_option\"");
+        }
         from = extras.getInt("calendar_from");
 
         final int maxOffsetDay;
@@ -106,8 +112,10 @@
             }
             maxOffsetDay = startDate.get(Calendar.DAY_OF_MONTH) + 365 - DateTimeUtils.getIntervalDays(DateTimeUtils.getCurrentDateTime(), startDate);
         } else {
-            minDate = startDate = null;
-            maxOffsetDay = 0;
+            // Only actions 1 to 3 can be laid out; any other value would leave startDate null and
+            // fail on the rewind below without saying why.
+            throw new IllegalArgumentException("Unsupported calendar action " + option.action
+                    + "; expected 1 (departure), 2 (return) or 3 (departure then return)");
         }
         
 		// Row of the current day inside its month grid: reset on each 1st and raised on each
@@ -115,6 +123,13 @@
 		int weekOfYear = 0;
 		ArrayList<CalendarDay> calendarDays = null;
 
+		// A departure too far after today leaves no days to walk; the empty month list would then
+		// fail in highlightCheckedRange or show a blank screen, so report the date instead.
+		if (maxOffsetDay <= 0) {
+			throw new IllegalArgumentException("Departure date " + startDate.getTime()
+					+ " lies too far after today to fit the calendar; no months to show for action "
+					+ option.action);
+		}
 		// Rewinding to the 1st makes the first pass take the new-month branch, so calendarDays is
 		// set before the first day is added.
 		startDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -266,7 +281,8 @@
 			startDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
-		// For a preset pair this fills types 5 to 8; with a single date it does nothing.
+		// For a preset pair this fills types 5 to 8; with a single date it does nothing, and a
+		// pair with an end outside the generated months is left as the loop marked it.
 		highlightCheckedRange();
 
         setupToolbar();
@@ -327,6 +343,12 @@
 		// matching how onCreate filled each month from the 1st.
 		int monthNo = adapter.months.indexOf(month);
 		int dayNo = day.date.get(Calendar.DAY_OF_MONTH) - 1;
+		// A month missing from the adapter would store -1 and only fail later, far from the tap;
+		// report the tapped date here instead.
+		if (monthNo < 0) {
+			throw new IllegalStateException("Tapped day " + day.date.getTime()
+					+ " belongs to a month that is not in this calendar");
+		}
 
 		// Every type is cleared and every month refreshed before the new selection is drawn, so no
 		// earlier highlight is left.
@@ -462,11 +484,36 @@
     }
 
 	/**
-	 * Does nothing unless both dates are set; otherwise it relies on the go and back slots of
-	 * checkedPosition pointing at calGo and calBack.
+	 * Whether the month slot and day slot of checkedPosition at monthIndex and dayIndex address a
+	 * cell in the grid that holds the expected date; false for an index outside the months or
+	 * their days, and for a slot whose cell holds another date, such as one left at 0 because the
+	 * date was never met.
+	 */
+	private boolean isCheckedCell(int monthIndex, int dayIndex, Calendar expected) {
+		int monthNo = checkedPosition[monthIndex];
+		int dayNo = checkedPosition[dayIndex];
+		if (monthNo < 0 || monthNo >= adapter.months.size()) {
+			return false;
+		}
+		CalendarListMonth month = adapter.months.get(monthNo);
+		if (dayNo < 0 || dayNo >= month.days.size()) {
+			return false;
+		}
+		return DateTimeUtils.compareCalendarIgnoreTime(month.days.get(dayNo).date, expected) == 0;
+	}
+
+	/**
+	 * Does nothing unless both dates are set, the go and back slots of checkedPosition point at
+	 * cells holding calGo and calBack, and calGo is not after calBack; a preset date outside the
+	 * generated months would otherwise paint a range from the first month's 1st.
 	 */
 	private void highlightCheckedRange() {
 		if(option.calGo != null && option.calBack != null){
+			if (!isCheckedCell(INDEX_GO_MONTH, INDEX_GO_DAY, option.calGo)
+					|| !isCheckedCell(INDEX_BACK_MONTH, INDEX_BACK_DAY, option.calBack)
+					|| DateTimeUtils.compareCalendarIgnoreTime(option.calGo, option.calBack) == 1) {
+				return;
+			}
 			// The same day in both slots gets the single combined type 8.
 			if(checkedPosition[INDEX_GO_MONTH] == checkedPosition[INDEX_BACK_MONTH]  && checkedPosition[INDEX_GO_DAY] == checkedPosition[INDEX_BACK_DAY]) {// 选中同一天
                 CalendarListMonth month = adapter.months
